Searching the question list is unreliable. Every keystroke sends its own list request, and replies are taken in whatever order they arrive. Fast typing can leave the results of an earlier, shorter text on screen, and a page loaded by pulling up can be mistaken for the first page of a new search or appended twice. Wait for a short pause in typing before searching, and always end up with the rows for the latest text. Ignore a pull for more rows while the list is already loading. Cancelling should also empty the search box, which currently keeps its old text.

The trouble starts in afterTextChanged. Each edit sets txtChanged to true, empties takenId, copies the text into titleLike and calls loadData for GET_NEWS_LIST at once. Nothing there asks whether a list request is already running, so a user who types quickly has several of them in the air together.

The reply side cannot tell those requests apart. disposeResult gets only the API and the response text, so it judges a page by the shared fields as they stand when the reply lands: if takenId is empty or txtChanged is true, it clears newsList before adding the rows. Those fields describe the latest edit, not the request being answered, and that mismatch is the root cause.

Take someone typing "abc" quickly. The present lines send three requests, with titleLike "a", "ab" and "abc". If the replies come back in the order "a", "abc", "ab", each one clears the list because txtChanged is still true, and the rows for "ab" stay on screen while the box says "abc". The stored cursor then belongs to "ab" too, so the next pull for more sends titleLike "abc" with a cursor from another search.

Paging has the same weakness. Suppose takenId is "40", a further page is on its way, and the user types a letter. takenId becomes empty straight away, so the older page arrives looking like a first page and replaces the rows. The reverse case is worse: after an edit, a pull for more before the reply sets txtChanged to false while takenId is still empty, so the first page goes out twice. The first copy fills the list and stores a cursor, and the second copy is then appended below it as duplicates.

A pause before searching is the obvious first half. I want afterTextChanged to do nothing but restart a timer, and the search to read the box when the timer runs out. A delay of 400 milliseconds is long enough to cover ordinary gaps between keys and short enough not to feel stuck. With it, "abc" typed with gaps shorter than that sends one request, with titleLike "abc".

The pause alone is not enough, because a slow reply can still be overtaken by a search sent half a second later. Tagging each request and comparing the tag on the reply would be the direct cure, but disposeResult receives nothing that could carry a tag, and changing that means changing the base class for every screen. Counting outstanding replies does not help either, since a count does not say which reply has arrived.

So I allow only one list request at a time. listLoading is true from sending until the reply. If a reload is wanted in between, reloadPending records the fact and nothing is sent. When the running request is answered, its page is dropped and the first page is requested with whatever titleLike holds by then. Several reloads wanted during one slow request collapse into a single one, and the last text wins by construction, not by luck.

This also makes takenId honest again. It is emptied only at the moment a first page is really requested, so when a reply lands it is still the value that request was sent with. An empty cursor then means a first page and anything else means a later one, which leaves txtChanged with no purpose, and I can drop it. In the "40" example the cursor remains "40" until the older page comes back, the load-more indicator is the one that stops, and the page is discarded before its rows reach the list.

A pull for more while a list request is running has no sensible cursor to use, because the reply is about to replace it. Queuing the pull would mean fetching a second page of a list the user has not yet seen. I ignore it and stop the load-more indicator on the spot, since the reply to a first page only stops the refresh indicator and would leave the other one turning. The user can simply pull again.

The text to search for must be copied into titleLike when the pause ends, not on each edit. Otherwise a pull for more during the pause would send half-typed text with the cursor of the list on screen. With the copy made late, such a pull still continues the list the user is looking at, and if that request is still running when the pause ends, its page is dropped in favour of the new search.

Cancel needs care. Today it clears titleLike and refreshes but leaves the text in the box, so opening the search again shows a filter that is not applied. Emptying the box fires afterTextChanged, which would schedule a second, redundant reload. I therefore remove the scheduled search right after setting the text, then clear titleLike and refresh as now. That removal also covers a search that was still waiting when the user pressed cancel.

The scheme depends on disposeResult being called for every list request, failed ones included. The null check on response suggests that failures do arrive there, but the base class still has to be checked on that point; if some failure were silent, listLoading would stay true and later searches would wait for good. For the same reason the flag is cleared before the null check, so a failed request still lets a waiting reload go out. It is cleared only for GET_NEWS_LIST, because an article reply says nothing about the list.

Leaving the screen is the last loose end. A timer that outlives the activity would send a request nobody wants, and so would a reload waiting on a late reply, so onDestroy drops both. It allows for etInput being null in case the screen closes before its views are looked up. The request made on opening goes through the same path as the others but without any delay; LearningJobsTest opens this activity and looks at its news_list, and that should go on working as it does.

Tests should pin down the ordering rules more than the exact delay. Typing three letters without a pause should produce one request, carrying the full text. A search that falls due during a running request should send nothing until the reply, show none of that reply's rows, and then request the first page with the new text, also when the reply is null. A pull for more during a reload should send nothing and leave no duplicates. Cancel should leave an empty box and cause exactly one reload with an empty titleLike.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of articles whose type comes from the launching intent, loaded
  * through GET_NEWS_LIST. initParams turns the shared fields takenId, titleLike and articleType
- * into request parameters. disposeResult either replaces or appends the returned page, then stores
- * the server's takenId as the cursor for the next page. Typing in the search box resets the cursor
- * and reloads with the text as titleLike, and cancel clears the filter. Tapping a row opens a
+ * into request parameters. Only one list request runs at a time. disposeResult replaces or appends
+ * the returned page and stores the server's takenId as the cursor for the next page, unless a
+ * reload was asked for meanwhile; then the page is dropped and the first page is requested again.
+ * A pause in typing in the search box reloads with the text as titleLike, and cancel clears both
+ * the box and the filter. Tapping a row opens a
  * detail web page, except for articleType 23, where the article is first fetched with
  * GET_ARTICLE_INVEST and its content is then opened in WebViewUploadPdfActivity.
  */
@@ -54,10 +56,30 @@
     private RelativeLayout searchEdit;
     private EditText etInput;
     /**
-     * Set by each search edit so the next result replaces the list. It stays true until onLoadMore
-     * resets it, so later pages append again.
-     */
-    private boolean txtChanged=false;
+     * True from sending a list request until its reply arrives. No other list request is sent
+     * meanwhile.
+     */
+    private boolean listLoading=false;
+    /**
+     * Set when a reload is wanted while listLoading is true. The reply of the running request is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending=false;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY=400;
+    /**
+     * Runs once typing has paused. titleLike is set only here, so until then load-more still
+     * continues the list on screen.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            titleLike = etInput.getText().toString();
+            reloadList();
+        }
+    };
     private ConsumptionSearchAdapter adapter;
     private String keywords = "";
     /**
@@ -77,8 +99,8 @@
     protected void init() {
         initView();
         setListener();
-        // takenId is still empty here, so this first response fills the list from scratch.
-        loadData(API.GET_NEWS_LIST, false);
+        // The first response fills the list from scratch.
+        reloadList();
     }
 
     private void setListener() {
@@ -158,17 +180,40 @@
 
     @Override
     public void onRefresh() {
-        // An empty cursor makes the next result a first page, which replaces the list; titleLike
-        // is kept, so any active search stays applied.
+        // titleLike is kept, so any active search stays applied.
+        reloadList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The running request is about to replace the cursor, so there is no valid next page to
+        // ask for yet. The user can pull again once the list has arrived.
+        if (listLoading) {
+            newsListView.stopLoadMore();
+            return;
+        }
+        // Keeps the current takenId, so the server returns the page after the last one received.
+        requestList();
+    }
+
+    /**
+     * Requests the first page for the current titleLike, or leaves that to disposeResult while
+     * another list request is still running. takenId is not touched in that case, because it still
+     * describes the running request.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // An empty cursor makes the next result a first page, which replaces the list.
         takenId = "";
-        loadData(API.GET_NEWS_LIST, false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Keeps the current takenId, so the server returns the page after the last one received.
-        // Resetting txtChanged lets that page append instead of replace.
-        txtChanged=false;
+        requestList();
+    }
+
+    private void requestList() {
+        listLoading = true;
         loadData(API.GET_NEWS_LIST, false);
     }
 
@@ -203,6 +248,16 @@
         }
         mCircleProgressBar.setVisibility(View.INVISIBLE);
 
+        if (api == API.GET_NEWS_LIST) {
+            listLoading = false;
+            // This reply is outdated, even if it failed: the reload asked for meanwhile goes out
+            // now with the latest titleLike.
+            if (reloadPending) {
+                reloadList();
+                return;
+            }
+        }
+
         if (response == null) {
             return;
         }
@@ -213,9 +268,9 @@
                 if (!resultGetNews.isSuccess())
                     return;
                 newsListAdapter.notifyDataSetChanged();
-                // A first page or a search result replaces the rows; any other page is appended
-                // after them.
-                if (takenId.equals("") || txtChanged==true) {
+                // takenId is still the cursor this page was requested with. An empty one means a
+                // first page, which replaces the rows; any other page is appended after them.
+                if (takenId.equals("")) {
                     newsList.clear();
                 }
 
@@ -278,8 +333,10 @@
             case R.id.club_search_btn_cancel:
                 searchEdit.setVisibility(View.GONE);
                 searchBtn.setVisibility(View.VISIBLE);
-                // The filter is cleared before onRefresh, so the reload fetches the unfiltered
-                // first page.
+                // Emptying the box schedules a search of its own. It is dropped, because the
+                // reload below already fetches the unfiltered first page.
+                etInput.setText("");
+                etInput.removeCallbacks(searchTask);
                 titleLike="";
                 onRefresh();
                 break;
@@ -303,11 +360,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including deleting all text, resets the cursor and reloads the first page
-        // filtered by the whole current text.
-        txtChanged = true;
-        takenId = "";//重置列表头部id
-        titleLike = s.toString();
-        loadData(API.GET_NEWS_LIST, false);
+        // Every edit, including deleting all text, restarts the wait, so only the text left after
+        // a pause is searched.
+        etInput.removeCallbacks(searchTask);
+        etInput.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a waiting reload may start a request for a closed screen.
+        if (etInput != null) {
+            etInput.removeCallbacks(searchTask);
+        }
+        reloadPending = false;
+        super.onDestroy();
     }
 }
